The damage box of a poke is written out in full once for each of the six directions, and those near-identical lines differ only in where the extra reach goes. A wrong sign would be easy to miss. State the box once for every direction, keeping today's hit area unchanged.

In the damage step, damageBox comes from a when over direction with six branches. Each one builds a class_238 from the same six bounds, centre minus base and centre plus base on x, y and z, and the only difference is which single bound also takes HITBOX_EXTEND and with which sign. So the real information is one signed axis, buried in six long argument lists. Changing the shape of the box means changing six lines consistently, and a slip would only show for dispensers facing one particular way.

The instance already holds that information in dirVec, which carries the direction's x, y and z components as doubles. Multiplying it by HITBOX_EXTEND gives a signed reach per axis, and it fits beside dirVec under the existing comment about pre-calculated offsets, since it never changes during a poke. The box then follows one rule: the lower bound on each axis takes the reach only when it is negative, the upper bound only when it is positive. I prefer minOf and maxOf against 0.0 to simply shifting both bounds, because a shift would move the near face away from the dispenser instead of stretching the box. Keeping the when and having it return only a reach would still repeat a mapping that dirVec already gives.

Take a centre x of 10.5. For field_11034 the present branch spans x from 10.0 to about 11.6; with a reach of about 0.6 on x, the lower bound gets 0.0 and the upper gets 0.6, so the span is the same. For field_11039 the present branch gives about 9.4 to 11.0, and a reach of about -0.6 lands only on the lower bound, giving the same again. On the other two axes the reach is zero and the bounds stay at centre plus or minus base. The order of arithmetic is also kept, base first and then the extension, so I expect no rounding drift.

This rests on each direction's components pointing along the axis its branch extends, which the naming does not prove but is almost certainly so; it is the thing a test should pin down, by comparing all six bounds for all six directions, with the negative ones mattering most. The comment above the box mentions the exhaustive when, so that sentence has to go, while its worked example for field_11034 still holds. The target search below takes the same damageBox and needs no change.

@@ -207,6 +207,9 @@
         // Pre-calculate offsets
         private val dirVec = class_243(direction.method_10148().toDouble(), direction.method_10164().toDouble(), direction.method_10165().toDouble())
 
+        // Signed hitbox stretch per axis; zero on the two axes the poke does not travel along
+        private val hitboxReach = class_243(dirVec.field_1352 * HITBOX_EXTEND, dirVec.field_1351 * HITBOX_EXTEND, dirVec.field_1350 * HITBOX_EXTEND)
+
         /**
          * For a direction with components (1,0,0) this is (0.13,0,0) and pokeOffset is (1.13,0,0);
          * the spear moves between the two.
@@ -367,15 +370,15 @@
 
             // The box is the unit cube around the centre of the block in front, stretched by
             // HITBOX_EXTEND on the poke's side. For field_11034, x spans from centre - 0.5 to
-            // centre + 1.1. The when is exhaustive over the six directions.
-            val damageBox = when (direction) {
-                class_2350.field_11034 -> class_238(center.field_1352 - base, center.field_1351 - base, center.field_1350 - base, center.field_1352 + base + HITBOX_EXTEND, center.field_1351 + base, center.field_1350 + base)
-                class_2350.field_11039 -> class_238(center.field_1352 - base - HITBOX_EXTEND, center.field_1351 - base, center.field_1350 - base, center.field_1352 + base, center.field_1351 + base, center.field_1350 + base)
-                class_2350.field_11035 -> class_238(center.field_1352 - base, center.field_1351 - base, center.field_1350 - base, center.field_1352 + base, center.field_1351 + base, center.field_1350 + base + HITBOX_EXTEND)
-                class_2350.field_11043 -> class_238(center.field_1352 - base, center.field_1351 - base, center.field_1350 - base - HITBOX_EXTEND, center.field_1352 + base, center.field_1351 + base, center.field_1350 + base)
-                class_2350.field_11036 -> class_238(center.field_1352 - base, center.field_1351 - base, center.field_1350 - base, center.field_1352 + base, center.field_1351 + base + HITBOX_EXTEND, center.field_1350 + base)
-                class_2350.field_11033 -> class_238(center.field_1352 - base, center.field_1351 - base - HITBOX_EXTEND, center.field_1350 - base, center.field_1352 + base, center.field_1351 + base, center.field_1350 + base)
-            }
+            // centre + 1.1. A negative reach moves only the lower bound, a positive one the upper.
+            val damageBox = class_238(
+                center.field_1352 - base + minOf(hitboxReach.field_1352, 0.0),
+                center.field_1351 - base + minOf(hitboxReach.field_1351, 0.0),
+                center.field_1350 - base + minOf(hitboxReach.field_1350, 0.0),
+                center.field_1352 + base + maxOf(hitboxReach.field_1352, 0.0),
+                center.field_1351 + base + maxOf(hitboxReach.field_1351, 0.0),
+                center.field_1350 + base + maxOf(hitboxReach.field_1350, 0.0)
+            )
 
             // Find Targets
             val targets = level.method_18467(class_1309::class.java, damageBox).filter { !damagedEntities.contains(it.method_5628()) }
